Sharing center directions are only recognised by name when the text is exactly SharedWithMe or SharedByMe, letter case aside. A code that arrives as text, such as "1", and a name written with word breaks, such as "shared_by_me" or "Shared by me", both quietly turn into SharedWithMe, so a start page state that means "shared by me" opens on the opposite direction with no sign of trouble. Name lookup should understand these spellings and give the direction they mean. Unknown or null text must still give SharedWithMe, and lookup by numeric code must stay as it is.

The name lookup walks the entries and compares each constant's name with the incoming text through StringsKt.equals with case ignored. That is the only tolerance it has. If no entry matches, the last line returns SharedWithMe. So "sharedbyme" works, but any other way of writing the same direction falls to the default, and the default happens to be the opposite direction. With only two values, a missed match for one of them is always a wrong answer and never a harmless one.

Two kinds of text fall through although their meaning is plain. The first is a code in text form. Codes 0 and 1 are the encoded form of this enum, yet the text "1" is compared with "SharedWithMe" and "SharedByMe", matches neither, and comes back as SharedWithMe. The second is a name whose words are kept apart, such as "shared_by_me", "shared-by-me" or "Shared by me". The letters are right, but the extra characters break the equality.

This matters because of how the lookups are used. The Gson setup for the start page state hands both fromCode and fromName to a FlexibleEnumDeserializer. I have not checked how that class chooses between them, but it probably sends JSON numbers to the first and JSON strings to the second, in which case a quoted code lands in fromName. The sharing center state also defaults its direction to SharedWithMe, so a misread value looks exactly like an absent one and nothing downstream can notice.

I want the fix inside fromName and not in the deserializer. That class takes the two functions as arguments, so it probably serves other enums too, and teaching it about numeric strings would change how all of them decode. The knowledge of which spellings mean which direction belongs with the direction. Keeping the signature and the return type also means the existing method reference goes on working as it is.

For codes as text, I trim the input and try StringsKt.toIntOrNull, which gives null for anything that is not a whole number in int range. If it yields a number, I pass it to fromCode and return that result. I could compare the number with the codes inside fromName, but then the fallback rule for unknown codes would live in two places. Delegating makes "5" and 5 agree by construction: the comment on fromCode says 0, 5 and -1 all give SharedWithMe, and their text forms follow. I add a line to that comment, since the method now has a second route into it.

For names, I drop spaces, underscores and hyphens before the comparison and leave the rest of the loop alone. The alternative is a list of accepted aliases per constant, but that means spelling out every variant by hand and remembering to extend it with each new direction. Removing separators works from the constant names themselves, so there is nothing to keep in step. Neither constant name contains a separator, so text that matches today still matches after the removal.

The order of the two steps is important. A hyphen is both a separator and a minus sign. If I removed separators first, "-1" would become "1" and decode to SharedByMe, while the number -1 gives SharedWithMe. So the whole-number reading has to come first, on text that is only trimmed. Once it has failed, what remains is compared only with names, so stripping a hyphen can no longer turn something into a code.

Null needs its own line now. Today a null name is simply unequal to every constant and ends at the default; with trim at the start it would throw instead. An early return of SharedWithMe keeps the documented result. Empty or blank text is not a number and matches no name, so it still reaches the default, as does a number too large for an int, such as "99999999999".

Taking "1" through both versions: at present it is compared with the two names, fails both times, and the method returns SharedWithMe. With the new lines it is read as the number 1, and fromCode gives SharedByMe. Taking "shared_by_me": at present the underscores make it unequal to "SharedByMe" and the result is again SharedWithMe. With the new lines it is no number, becomes "sharedbyme", and equals the second constant with case ignored, so SharedByMe comes back.

A test should pin "1", " 1 ", "shared_by_me", "shared-by-me" and "Shared by me" to SharedByMe, and "0" and "shared_with_me" to SharedWithMe. It should hold "-1" to SharedWithMe in particular, because that is the case a later reordering would break without any other sign. Beside those it should keep "sharedbyme" giving SharedByMe, and null, the empty string, "5" and an unrelated word giving SharedWithMe. The comment at the top and the one on fromName both describe the narrower matching, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Encodes the two sharing center directions as codes 0 and 1 and decodes codes or names back to a
  * direction. getCode returns the stored code. The Companion's lookups scan the entries list and
- * default to SharedWithMe, so any code other than 1 and any unmatched name resolve to
- * SharedWithMe.
+ * default to SharedWithMe, so any code other than 1 and any unmatched text resolve to
+ * SharedWithMe. The name lookup also takes a code written as text, and names whose words are kept
+ * apart by spaces, underscores or hyphens.
  */
 package com.evvitia.roboform.jscore.models;
 
@@ -20,6 +21,8 @@
 public enum StartPageSharingCenterDirection implements IntEnum {
   SharedWithMe(0),
   SharedByMe(1);
+  // Characters that may stand between the words of a name and carry no meaning of their own.
+  private static final String NAME_SEPARATORS = " _-";
   private static final EnumEntries<StartPageSharingCenterDirection> entries;
   public static final Companion Companion;
   private final int code;
@@ -55,7 +58,8 @@
 
       /**
        * Returns the first direction whose code matches: 1 gives SharedByMe, and 0, 5 or -1 all
-       * give SharedWithMe.
+       * give SharedWithMe. A code that reaches fromName as text is decided here too, so a number
+       * and its text form always agree.
        */
       public final StartPageSharingCenterDirection fromCode(int code) {
           StartPageSharingCenterDirection item = null;
@@ -71,21 +75,48 @@
       }
 
       /**
-       * Matches names with case ignored, so "sharedbyme" gives SharedByMe; an unknown or null name
-       * gives SharedWithMe.
+       * Decodes a direction from text. A whole number is taken as a code, so "1" gives SharedByMe.
+       * Anything else is matched as a name with case and word separators ignored, so "sharedbyme",
+       * "shared_by_me" and "Shared by me" all give SharedByMe. Unknown or null text gives
+       * SharedWithMe.
        */
       public final StartPageSharingCenterDirection fromName(String name) {
+          if (name == null) {
+              return SharedWithMe;
+          }
+          String text = name.trim();
+          // Codes go first: dropping separators would turn "-1" into "1".
+          Integer textCode = StringsKt.toIntOrNull(text);
+          if (textCode != null) {
+              return fromCode(textCode);
+          }
+          String spelling = withoutSeparators(text);
           StartPageSharingCenterDirection item = null;
           Iterator<StartPageSharingCenterDirection> iterator = getEntries().iterator();
           while (iterator.hasNext()) {
               StartPageSharingCenterDirection candidate = iterator.next();
-              // case-insensitive match
-              if (StringsKt.equals(candidate.name(), name, true)) {
+              // case-insensitive match; constant names hold no separators
+              if (StringsKt.equals(candidate.name(), spelling, true)) {
                   item = candidate;
                   break;
               }
           }
           return item != null ? item : SharedWithMe;
       }
+
+      /**
+       * Drops the separators from a name, so "shared-by-me" becomes "sharedbyme". Letter case is
+       * left for the comparison to ignore.
+       */
+      private String withoutSeparators(String name) {
+          StringBuilder spelling = new StringBuilder(name.length());
+          for (int i = 0; i < name.length(); i++) {
+              char character = name.charAt(i);
+              if (NAME_SEPARATORS.indexOf(character) < 0) {
+                  spelling.append(character);
+              }
+          }
+          return spelling.toString();
+      }
   }
 }
